The string-list kernel compares the characters of two strings strictly by identity. "Ab" and "aB" therefore share no matching characters at all, and there is no way to configure the kernel to treat letters that differ only in case as equal. For text attributes where capitalisation carries no meaning, that makes similarity scores needlessly low. Please add a switch that makes character comparison case-insensitive. It must be settable from the command-line options (as -i) and listed with the other options. It must round-trip through the option string. It must stay off by default, so current results are unchanged.

When `computeFromSequencesOfChars` is given two non-empty strings, it builds three matrices: the cross matrix between `s1` and `s2`, and the self matrices of each string. Every element is `1` when the two characters are equal under `==` and `0` otherwise, and the three matrices go to `computeNormalized`. The only notion of a match is exact character identity, and the base class offers nothing to relax it. Case is the obvious relaxation for string attributes. Today it can only be had by preprocessing the data, which also changes every other kernel that reads the same attribute.

Take "Ab" against "aB". Today the cross matrix is [[0,0],[0,0]], because `A` differs from `a` and `B`, and `b` differs from `a` and `B`. Both self matrices are the identity, so the normalized value is whatever the subclass's `compute` gives for an all-zero matrix divided by the self-kernel product. That is almost certainly 0. With case ignored, the cross matrix becomes [[1,0],[0,1]], identical to both self matrices. So `computeNormalized` returns k/sqrt(k·k), which is 1 whenever the self-kernel is positive.

I keep the three comparisons in one place by routing them through a small private helper that returns the element kernel for two characters. The helper returns 1 on `==`. When case is ignored, it also returns 1 if the characters agree after `Character.toUpperCase` or after `Character.toLowerCase`. Checking both directions follows what `String.equalsIgnoreCase` does, and it covers letters whose upper and lower mappings are not symmetric. I considered lowercasing both strings up front instead. That would work for these loops, but a per-character rule is easier to keep consistent across the three matrices and reads naturally next to the existing comment about element kernels. I update that comment so it no longer claims that only identical characters score 1. The helper is private so that it cannot collide with anything a subclass already defines.

The setting lives in a protected field next to `normType`, with a getter and setter, and defaults to false. Behaviour is therefore unchanged for every existing configuration and for callers such as `RConvKernel`, which simply call `computeFromSequencesOfChars` on whatever kernel they built.

For options I follow the usual Weka flag convention: `Utils.getFlag('i', options)` sets the field directly from whether `-i` is present. This differs deliberately from `-n`, which keeps its old value when missing. A boolean flag cannot distinguish "absent" from "false", and round-tripping through `getOptions` requires absence to mean false. `getFlag` also consumes the flag from the array, so a subclass that checks for leftover options after calling `super.setOptions` should be unaffected, though that still has to be checked against each subclass.

`getOptions` is the delicate spot. Its comment says subclasses copy the returned array and append their own entries. To avoid disturbing any subclass that probably sizes its array from the base result, I emit `-i` only when case is ignored. The default output therefore remains exactly `-n` and its value, in the same two slots. When the flag is on, the array has three entries, and a subclass that sizes its copy from `length` picks up the extra entry. I rewrite the comment to describe this. `toSummaryString` iterates over whatever `getOptions` returns, so the flag appears in summaries automatically. `listOptions` gains a second `Option` with zero arguments and the synopsis `-i`, and the vector's initial capacity goes from 1 to 2.

The empty-string branches are untouched. Two empty strings still score 1.0 and one empty string still scores 0.0, since no character comparison happens there. Digits and punctuation are unaffected because their case mappings return themselves.

A test should pin down three things. "Ab" against "aB" scores 1.0 with the flag on and the old value with it off. `getOptions` returns the same two entries as before when the flag is off. `setOptions` on the output of `getOptions` reproduces the flag state in both directions.

@@ -42,6 +42,40 @@
     normType = normType_;
   }
   
+  /** Whether characters differing only in case are treated as equal */
+  protected boolean ignoreCase = false;
+  
+  /**
+   * @return true if character comparison ignores case
+   */
+  public boolean getIgnoreCase() {
+    return ignoreCase;
+  }
+  
+  /**
+   * Sets whether character comparison ignores case
+   * 
+   * @param ignoreCase_ true to treat characters differing only in case as equal
+   */
+  public void setIgnoreCase(boolean ignoreCase_) {
+    ignoreCase = ignoreCase_;
+  }
+  
+  /**
+   * Element kernel for two characters: 1 if they match, 0 otherwise.
+   * When case is ignored, characters differing only in case match.
+   */
+  private double charKernel(char c1, char c2) {
+    if (c1 == c2) {
+      return 1;
+    }
+    if (ignoreCase && (Character.toUpperCase(c1) == Character.toUpperCase(c2)
+        || Character.toLowerCase(c1) == Character.toLowerCase(c2))) {
+      return 1;
+    }
+    return 0;
+  }
+  
   
   
   /**
@@ -81,8 +115,9 @@
    */
   public double computeFromSequencesOfChars(String s1, String s2) throws RelException {    
     
-    // Characters are compared with ==, so each element kernel is 1 for identical characters and 0
-    // otherwise; "ab" against "ba" gives the cross matrix [[0,1],[1,0]].
+    // Each element kernel is 1 for matching characters and 0 otherwise; characters match when
+    // identical or, if case is ignored, when they differ only in case. "ab" against "ba" gives
+    // the cross matrix [[0,1],[1,0]].
     int s1L = s1.length();
     int s2L = s2.length();
     
@@ -96,19 +131,19 @@
     
     for (int i = 0; i < s1.length(); i++) {
       for (int j = 0; j < s2.length(); j++) {
-        double k = (s1.charAt(i) == s2.charAt(j) ? 1 : 0);
+        double k = charKernel(s1.charAt(i), s2.charAt(j));
         kMatrix.setElement(i, j, k);
       }
     }
     for (int i = 0; i < s1.length(); i++) {
       for (int j = 0; j < s1.length(); j++) {
-        double k = (s1.charAt(i) == s1.charAt(j) ? 1 : 0);
+        double k = charKernel(s1.charAt(i), s1.charAt(j));
         m1.setElement(i, j, k);
       }
     }
     for (int i = 0; i < s2.length(); i++) {
       for (int j = 0; j < s2.length(); j++) {
-        double k = (s2.charAt(i) == s2.charAt(j) ? 1 : 0);
+        double k = charKernel(s2.charAt(i), s2.charAt(j));
         m2.setElement(i, j, k);
       }
     }
@@ -132,6 +167,9 @@
     if (normString.length() != 0) {
       normType = Integer.parseInt(normString);
     }
+    
+    // -i is a flag: present means case is ignored, absent means it is not.
+    ignoreCase = Utils.getFlag('i', options);
   }
   
   /**
@@ -141,12 +179,16 @@
    */
   public String[] getOptions() {
 
-    // Always exactly two entries; subclasses copy this array and append their own options.
-    String[] options = new String[2];
+    // The first two entries are always -n and its value; -i follows only when case is ignored.
+    // Subclasses copy this array and append their own options.
+    String[] options = new String[ignoreCase ? 3 : 2];
     int current = 0;
 
     options[current++] = "-n";
     options[current++] = "" + normType;
+    if (ignoreCase) {
+      options[current++] = "-i";
+    }
 
     return options;
   }
@@ -158,10 +200,12 @@
    */
   public Enumeration listOptions() {
 
-    FastVector fv = new FastVector(1);
+    FastVector fv = new FastVector(2);
 
     fv.addElement(new Option("\tSet normalization of the list kernel (default 1).", "n",
         1, "-n <num>"));
+    fv.addElement(new Option("\tIgnore case when comparing characters of strings.", "i",
+        0, "-i"));
 
     return fv.elements();
   }
